The count of started activities goes wrong when GslSDK.init runs more than once, or runs while an activity is already started. Activities are then counted several times, and stopping an activity that was never counted pushes the number too low, even below zero. The count should stay correct for every activity started after the first init, however often init is called.

Each call to init registers a fresh anonymous ActivityLifecycleCallbacks on the Application, and every one of those objects changes the same activityAount. The increment and decrement are also unconditional, so onActivityStopped subtracts even for an activity whose start was never observed. Both cases are realistic: a live-room presenter calls GslSDK.init with it.application and a configuration built from server data. That probably happens once per room, from an activity that is already on screen.

Two examples show the errors. If init runs twice and activity A then starts, both callbacks fire and activityAount becomes 2 instead of 1. If init runs once while A is already started and A then opens B, the start of B gives 1 and the stop of A gives 0, although B is visible. If A is simply stopped after such an init, the count is -1.

The first error calls for a single registration, so I guard it with a flag. I don't want the guard to reject a second init as a whole, because the caller passes a new configuration each time and the HttpDns call just above the registration should also keep running. An early return at that point inside init would work, but it would silently skip anything added below it later. I therefore give the registration its own private function, where returning early affects only the counting. Unregistering the old callbacks and registering new ones would also avoid duplicates, but it gains nothing, since the callbacks do not depend on the configuration.

The flag does not help with the second error, and clamping the count at zero would not either: in the A and B example the value is 0, not negative, and still wrong. The code has to know which activities it has seen start. I keep those in a set and derive activityAount from its size, so removing an unseen activity changes nothing. With the new lines the first example gives 1, and in the second example the count stays at 1 after A stops. The set holds strong references to activities, but only between onActivityStarted and onActivityStopped, so a stopped activity is not retained by it.

One limit remains: an activity that is already started when init first runs is missing from the count until its next start. The callbacks are not told about earlier starts, so I state this in the comment on activityAount instead of guessing an initial value. The set and the flag need no locking as long as init is called on the main thread, where the lifecycle callbacks arrive; that still has to be checked for all callers. A test should call init twice and expect one registration on the Application, then send a stop for an unseen activity and expect 0, and finally run the A and B sequence and expect 1.

@@ -25,10 +25,22 @@
     internal lateinit var app: Application
     internal var debug = true
     /**
-     * Incremented on each onActivityStarted and decremented on each onActivityStopped, so it holds
-     * how many activities are started but not yet stopped, e.g. two starts and one stop leave 1.
+     * True once the counting callbacks are registered. init can run again with another
+     * Configuration, and a second registration would only repeat the same work.
      */
-    private var activityAount = 0
+    private var activityCallbacksRegistered = false
+    /**
+     * Activities that reported onActivityStarted and not yet onActivityStopped. Each one is
+     * dropped when it stops, so no stopped activity is kept here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * How many activities are started but not yet stopped, e.g. two starts and one stop leave 1.
+     * An activity that was already started when init first ran is missing until its next start,
+     * and its stop does not lower the number.
+     */
+    private val activityAount: Int
+        get() = startedActivities.size
 
     /**
      * 初始化
@@ -58,11 +70,20 @@
         // HttpDns初始化
         GslHttpDnsManager.getInstance().init(application)
         // 统计可见Activity数量
+        registerActivityCallbacks(application)
+    }
+
+    /**
+     * Registers the callbacks behind activityAount on the first call and does nothing afterwards.
+     */
+    private fun registerActivityCallbacks(application: Application) {
+        if (activityCallbacksRegistered) return
+        activityCallbacksRegistered = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                activityAount++
+                startedActivities.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -70,7 +91,7 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                activityAount--
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
